Unpinning a chat message that is no longer pinned is reported as a failure. If another moderator removed the pin first, or a retry follows a request whose answer got lost, the server can answer 404 or 410 and the caller gets an error, although the message is already in the state it wanted. Callers should be able to choose, per call, that such an answer counts as a successful unpin with an empty response. Calls that do not ask for this must behave exactly as they do today, and other failing statuses must remain errors.

The function sends one unpin request and maps the HTTP answer to a `Result`. Today the only question it asks about the status is `response.isSuccessful`. A 2xx answer is parsed into `MelmeTixEmptyResponse`, and everything else takes the `else` path, where, as the header comment says, a failure becomes an `IOException` that carries the status code and a message.

That split is too coarse for this operation. Unpinning describes an end state: the message should not be pinned. A 404 or 410 most likely says that this state already holds, because someone else removed the pin or an earlier attempt reached the server and only its answer was lost. The second case is real here, since a network failure throws an `IOException` out of the function and a caller may well retry after it. The retry then fails precisely because the first attempt worked.

A caller could sort this out itself, but all it gets is an `IOException` with the status code embedded in the exception, so it would have to search text for a number. The place that still holds `response.code` as an integer is this function, so the decision belongs here.

I don't want to turn every 404 into a success, though. A wrong `url` or a deleted chat room can produce the same code, and a caller that relies on the error today must keep it. So this becomes a choice of the caller: a last parameter, `acceptMissingPin`, which defaults to false. Existing calls with six arguments still compile and take the same two branches as before. The one kind of use I still have to check for is a reference to the function as a value, because its type gains a parameter.

The codes I accept are 404 and 410, taken from `HttpURLConnection` as `HTTP_NOT_FOUND` and `HTTP_GONE` and kept in one small set. Both say that the addressed resource is absent. I leave out 409 and 400: a server might use them for "not pinned", but they cover many other conditions, and nothing in the code suggests such a meaning. A 401, 403 or 500 says nothing about the pin, so these statuses stay errors even when the option is on.

The tolerated case needs a `MelmeTixEmptyResponse` to put into `Result.Success`. The success branch already knows how to make one without a body: it replaces a null or empty string with `"{}"` and hands that to Gson with `UnPinMessageTypeToken`. I move that step into a private helper, `parseUnPinResponse`, and use it for both cases. Calling a constructor directly would rest on details of that class, whereas the `"{}"` route is what an empty successful answer already goes through. The new branch passes null rather than the received body, because a 404 body describes an error and should not be read as an unpin response.

The body of the tolerated answer still has to be consumed. `string()` reads it and closes it, which lets OkHttp reuse the connection, so the new branch reads it even though it parses nothing from it. Since the text is then at hand, I write it to the log together with the status code. Debug is the right level, because the caller has declared this outcome normal, and the same log level check and `handler` call apply as for the request message. If a 404 really came from a wrong address, that line is the trace that remains.

Take a 404 with the body `{"detail":"Not found"}`. Under the present lines `isSuccessful` is false, so the result is an error carrying 404. With `acceptMissingPin` left at false, the first two conditions both fail and the answer reaches the same `else` path. With it set to true, 404 is in `MISSING_PIN_CODES`, the helper receives null, Gson parses `"{}"`, and the caller gets `Result.Success` with an empty response. A 500 with the option set to true is not in the set and still ends in the `else` path. A 204 with an empty body gives the same success as today for either value.

The header comment needs attention too, because its statement that a failure becomes an `IOException` would no longer hold in every case. I add the exception there and explain the parameter and its risk in the function's own documentation, so that someone who turns it on knows that a bad address can be hidden by it.

Tests should pin down 404 and 410 with the option on and off, a 500 with it on, and a successful answer with an empty body. One more useful case is a 404 whose body is not JSON, such as an HTML page, with the option on. It must succeed, which shows that the error body never reaches Gson.

@@ -2,7 +2,8 @@
  * Sends an unpin-message HTTP request on the IO dispatcher and turns the response into a Result. A
  * successful body is parsed by Gson into MelmeTixEmptyResponse through UnPinMessageTypeToken. A
  * failure becomes an IOException that carries the status code and a message taken from the reason
- * phrase or the error body. Logging follows the shared minimum log level and the optional handler.
+ * phrase or the error body. When the caller accepts a missing pin, a 404 or 410 counts as a success
+ * instead. Logging follows the shared minimum log level and the optional handler.
  */
 package com.melmetix.engagementsdk.chat
 
@@ -18,6 +19,7 @@
 import com.melmetix.engagementsdk.publicapis.MelmeTixEmptyResponse
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,13 +29,37 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+// Statuses that say the addressed pin does not exist, so there is nothing left to unpin.
+private val MISSING_PIN_CODES = setOf(
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_GONE
+)
+
+// A missing or empty body is replaced by an empty JSON object, so Gson still builds a response
+// instead of returning null.
+private fun parseUnPinResponse(
+    body: String?,
+    dataClient: EngagementDataClientImpl
+): MelmeTixEmptyResponse {
+    val jsonString = if (body.isNullOrEmpty()) "{}" else body
+    return dataClient.gson.fromJson(jsonString, UnPinMessageTypeToken().type)
+}
+
+/**
+ * Sends the unpin request and returns its outcome.
+ *
+ * @param acceptMissingPin when true, a 404 or 410 answer gives a [Result.Success] with an empty
+ * response, because the message is already not pinned. A wrong url can answer 404 as well, so this
+ * is off by default and such answers are then a [Result.Error].
+ */
 internal suspend fun unPinMessageRemoteCall(
     url: HttpUrl,
     requestType: RequestType,
     requestBody: RequestBody?,
     accessToken: String?,
     dataClient: EngagementDataClientImpl,
-    fullErrorJson: Boolean
+    fullErrorJson: Boolean,
+    acceptMissingPin: Boolean = false
 ) = withContext(Dispatchers.IO) {
     // Only whether a token exists is logged, never the token itself.
     if (LogLevel.Debug >= minimumLogLevel) {
@@ -54,20 +80,18 @@
     // this function instead of returning Result.Error.
     val response = dataClient.client.newCall(request).execute()
     if (response.isSuccessful) {
-        val responseString = response.body?.string()
-        // A missing or empty body is replaced by an empty JSON object, so Gson still builds a
-        // response instead of returning null.
-        val jsonString =
-            if (responseString.isNullOrEmpty()) {
-                "{}"
-            } else {
-                responseString
-            }
-        val result: MelmeTixEmptyResponse = dataClient.gson.fromJson(
-            jsonString,
-            UnPinMessageTypeToken().type
-        )
-        Result.Success(result)
+        Result.Success(parseUnPinResponse(response.body?.string(), dataClient))
+    } else if (acceptMissingPin && response.code in MISSING_PIN_CODES) {
+        // string() also closes the body, so it is read even though nothing is parsed from it.
+        val missingPinBody = response.body?.string()
+        if (LogLevel.Debug >= minimumLogLevel) {
+            val debugMessage = "pin already missing, response code : ${response.code} - $missingPinBody"
+            val tag = CoroutineScope::class.java.canonicalName ?: "com.melmetix"
+            LogLevel.Debug.logger.invoke(tag, debugMessage)
+            handler?.invoke(debugMessage)
+        }
+        // The body describes an error, not an unpin response, so an empty response is built.
+        Result.Success(parseUnPinResponse(null, dataClient))
     } else {
         val errorBodyString = response.body?.string()
         // Lazy, so the error body is parsed only when the reason phrase is empty and a message
